The HTML export dialog remembers the export directory for each model, but none of the other choices. Every time it opens, XHTML is selected again, "with Image(s)" is checked again, and "with TeX Formula" is unchecked again, whatever the user picked last time. Anyone who always exports a model as plain HTML, or without images, has to change the same settings before every export, and can easily forget to.

The dialog should come back with the output type and the image and TeX choices that were last used for that model. A model that has never been exported should keep today's defaults.

The dialog already remembers one thing per model. In run(), after the directory field is read, PromotUI.setDefault stores the directory under "CmdHtmlExport.directory." + name. createFilePanel reads it back through PromotUI.getDefault with the class's generation directory as the fallback. Nothing else about the export is stored. The htmlType field always starts as "xhtml", and createFilePanel always calls xhtmlButton.setSelected(true) and htmlButton.setSelected(false). In createImagePanel, pics is always built as new JCheckBox("with Image(s)", true) and texFormula as new JCheckBox("with TeX Formula", false).

So the gap is plain. The directory carries over between sessions for a model, but the type and image options in the same dialog are reset on every open. The dialog is opened fresh for each export, with the node's name passed as name. A user who switches to HTML or turns images off therefore has to do it again each time. The asymmetry is easy to miss, because the remembered directory makes the dialog look as if it keeps its state.

The model option check boxes (SystemTheoretic, Value and the rest) are a different matter, and I am deliberately leaving them alone. They already start from the global "Show…" preferences through getVariableOption. Those keys are not specific to this export and are probably read elsewhere in the program. Writing the dialog's check box states back into them would change settings that other parts of the application may rely on. The remembering here covers only what belongs to this dialog: the output type, images and TeX.

I will keep the new values in the same preference store as the directory, under keys built the same way. The prefix starts with "CmdHtmlExport." and the model name is appended, giving "CmdHtmlExport.htmlType.", "CmdHtmlExport.images." and "CmdHtmlExport.tex.". Keying by name matches how the directory is kept, so a model's export settings travel together. Other models are not affected. I will hold the three prefixes in private constants next to the htmlType field so the read side and the write side cannot drift apart. Only new keys are added; the directory key and its stored ServerFile stay exactly as they are.

On the read side I want fallbacks that reproduce today's behaviour exactly when nothing is stored. I will add a helper, getExportOption(prefix, default), which returns the stored value only if it is a Boolean and otherwise returns the given default. It does not cast blindly the way getVariableOption does, so a stray value of another type under the key cannot throw a ClassCastException inside the constructor. For the type, getSavedHtmlType returns "html" only when the stored value equals "html" and returns "xhtml" in every other case. A missing value, an unknown string or a non-string all end in the old default. PromotUI.getDefault(String) evidently returns something castable, because getVariableOption casts its result, so I assign it to Object and test it.

createFilePanel sets htmlType from getSavedHtmlType before it builds the radio buttons. It then selects xhtmlButton when htmlType equals "xhtml" and htmlButton when it equals "html". Because htmlType can only hold one of those two values, exactly one button starts selected, and that happens before both buttons join the ButtonGroup. The field and the visible selection therefore agree from the start. That matters because run() reads htmlType, not the buttons. If I only preselected the button, an untouched dialog would still export as XHTML while showing HTML. name is assigned in the constructor before createFilePanel runs, so the key is complete at that point. The field's doc comment says it starts as "xhtml" to match the preselected XHTML button, so that comment has to change to describe the restored value.

createImagePanel builds pics with getExportOption(IMAGES_KEY, true) and texFormula with getExportOption(TEX_KEY, false). The existing TeX-support block right after it stays as it is. If FormelParser.isTexSupported() is false, the box is still deselected and disabled even if a selected state was saved earlier. I will adjust the comment above that block to say so. createModelPanel's initial check, which disables texFormula when Value is off, runs after this and still applies to the restored state.

On the write side, a saveExportOptions method stores htmlType, pics.isSelected() and texFormula.isSelected(). run() calls it right after the directory is saved. Options are then remembered on the same occasion as the directory: when Generate is pressed, not when the dialog is closed or cancelled. I pass a String and Boolean values to PromotUI.setDefault. It already accepts a File there, so it probably takes any Object, but that is still to be checked against its signature.

For TeX I deliberately store isSelected() rather than the withTex value that run() computes. With Value unchecked, the box is disabled but may still be checked, and withTex is false. Storing false in that case would silently lose the user's TeX preference the next time they export with values. Storing the selection keeps the choice, and the enabled check in run() still decides whether TeX is actually used. On a machine without TeX support the box is forced unchecked, so false is stored there, which is harmless.

Here is an example. Model "M" has never been exported. All three keys return null, so getSavedHtmlType gives "xhtml" and the boxes get true and false. That is identical to the current dialog. The user picks HTML, unchecks "with Image(s)" and generates. In run(), the keys for "M" receive "html", Boolean.FALSE and Boolean.FALSE. On the next open, the current code shows XHTML selected with images checked and htmlType "xhtml". With the change, HTML is selected, htmlType is "html", images are unchecked and TeX is unchecked. An untouched Generate then exports plain HTML without images, as the user last chose.

A second example: "CmdHtmlExport.tex.M" holds Boolean.TRUE, but the machine running the dialog has no TeX support. getExportOption returns true, the support check immediately deselects and disables the box, and withTex in run() is false. The outcome is the same as today on that machine. If the stored type value were something like "pdf", getSavedHtmlType falls back to "xhtml" and the XHTML button is selected.

The class comment at the top ends by saying that the radio buttons set htmlType, which run() reads. I will extend it to say that the type and image options are remembered per model name alongside the directory, so the summary stays accurate. The caller keeps constructing the dialog with the same four arguments, and nothing about the constructor's signature or the HtmlExporter call changes.

A test should pin down the round trip for one name. Save "html", false and true, then build a new dialog for that name, and the radio selection, htmlType and both boxes should reflect those values. A test should also check that an unknown name yields XHTML, images on and TeX off. It should check that a non-Boolean value under an option key falls back to the default without an exception, and that an unknown type string falls back to XHTML. Finally, a saved TeX selection must be ignored, with the box unchecked and disabled, when TeX is not supported.

@@ -5,7 +5,9 @@
  * constructor builds four panels, but if looking up the instance's class fails it disposes the
  * dialog and never shows it. Generate starts a thread on run(), which creates and remembers the
  * directory, passes the options to HtmlExporter, and disposes the dialog when it finishes. The
- * radio buttons set htmlType, which run() reads.
+ * radio buttons set htmlType, which run() reads. Like the directory, the chosen HTML type and the
+ * image and TeX options are remembered per model name when Generate is pressed, and the next
+ * dialog for that name starts with them.
  */
 package org.velnevio.dcts.promot.dialogs;
 
@@ -144,8 +146,19 @@
 	private JCheckBox chkDontOptimize;
 	
 	/**
-	 * Starts as "xhtml" to match the preselected XHTML radio button; actionPerformed switches it
-	 * from the buttons' action commands.
+	 * Preference key prefixes for the export options remembered per model name, next to
+	 * "CmdHtmlExport.directory." which holds the directory.
+	 */
+	private static final String HTML_TYPE_KEY = "CmdHtmlExport.htmlType.";
+
+	private static final String IMAGES_KEY = "CmdHtmlExport.images.";
+
+	private static final String TEX_KEY = "CmdHtmlExport.tex.";
+
+	/**
+	 * Starts as "xhtml"; createFilePanel replaces it with the type saved for this model name and
+	 * selects the matching radio button, and actionPerformed switches it from the buttons' action
+	 * commands.
 	 */
 	private String htmlType  = "xhtml";
 	/**
@@ -264,10 +277,13 @@
 		gbl.setConstraints(directoryChooseButton, gc);
 
 		panel.add(directoryChooseButton);
+		// The type saved for this model name replaces the "xhtml" default; a missing or unknown
+		// value keeps "xhtml".
+		htmlType = getSavedHtmlType();
 		xhtmlButton = new JRadioButton("XHTML");
 		xhtmlButton.setActionCommand("xhtml");
-		// XHTML starts selected to match the initial value of htmlType.
-		xhtmlButton.setSelected(true);
+		// The button matching htmlType starts selected, so the field and the selection agree.
+		xhtmlButton.setSelected(htmlType.equals("xhtml"));
 		htmlButton = new JRadioButton("HTML");
 		htmlTypeLabel = new JLabel("Choose Html Type: ");
 		gc.weightx = 0.0;
@@ -276,7 +292,7 @@
 		gbl.setConstraints(htmlTypeLabel, gc);
 		panel.add(htmlTypeLabel);
 		htmlButton.setActionCommand("html");
-		htmlButton.setSelected(false);
+		htmlButton.setSelected(htmlType.equals("html"));
 		// The group keeps the two buttons mutually exclusive; each one reports its action command
 		// ("xhtml" or "html") to actionPerformed.
 		htmlTypeButtonGroup = new ButtonGroup();
@@ -302,11 +318,13 @@
 		GridLayout gblquality = new GridLayout(1, 2);
 		panel.setLayout(gblquality);
 
-		pics = new JCheckBox("with Image(s)", true);
+		// Both boxes start from the choice saved for this model name, or from images on and TeX
+		// off when nothing is saved yet.
+		pics = new JCheckBox("with Image(s)", getExportOption(IMAGES_KEY, true));
 		panel.add(pics);
-		texFormula = new JCheckBox("with TeX Formula", false);
-		// Without TeX support the box is unchecked and disabled for good, because run() only uses
-		// TeX when the box is both enabled and selected.
+		texFormula = new JCheckBox("with TeX Formula", getExportOption(TEX_KEY, false));
+		// Without TeX support the box is unchecked and disabled for good, even if TeX was saved as
+		// selected, because run() only uses TeX when the box is both enabled and selected.
 		if (!FormelParser.isTexSupported()) {
 			texFormula.setEnabled(false);
 			texFormula.setSelected(false);
@@ -417,6 +435,41 @@
 			val = true;
 		}
 		return val;
+	}
+
+	/**
+	 * Reads an export option saved by run() for this model name and falls back to the given
+	 * default when nothing or no Boolean is stored.
+	 */
+	private boolean getExportOption(String prefix, boolean defaultValue) {
+		Object val = PromotUI.getDefault(prefix + name);
+		if (val instanceof Boolean) {
+			return ((Boolean) val).booleanValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the html type saved by run() for this model name, or "xhtml" when nothing or an
+	 * unknown value is stored.
+	 */
+	private String getSavedHtmlType() {
+		Object val = PromotUI.getDefault(HTML_TYPE_KEY + name);
+		if ("html".equals(val)) {
+			return "html";
+		}
+		return "xhtml";
+	}
+
+	/**
+	 * Stores the html type and the image options for this model name, so the next dialog for it
+	 * starts with the same choices. The TeX box is stored as selected even while it is disabled,
+	 * so the choice survives an export without values.
+	 */
+	private void saveExportOptions() {
+		PromotUI.setDefault(HTML_TYPE_KEY + name, htmlType);
+		PromotUI.setDefault(IMAGES_KEY + name, Boolean.valueOf(pics.isSelected()));
+		PromotUI.setDefault(TEX_KEY + name, Boolean.valueOf(texFormula.isSelected()));
 	}
 	
 	/**
@@ -532,6 +585,8 @@
 		File startdirfile = new ServerFile(startdir, true);
 		// save directory
 		PromotUI.setDefault("CmdHtmlExport.directory." + name, startdirfile);
+		// save html type and image options for the next dialog of this model
+		saveExportOptions();
 		// mkdirs also creates missing parents.
 		if (!(startdirfile.exists()))
 			startdirfile.mkdirs();
